The like-click flag on the shared row holder is set per holder, not per row. Because RecyclerView reuses holders, a row that was liked can hand its "already clicked" state to a different item that scrolls into the same holder. The flag's own comment admits this. The adapters need a simple, shared way to tell the holder which item it is about to show. Its per-row state should then reset when the item changes and survive when the same item is merely rebound. They also need a way to drop that state when the holder is recycled.

Today the holder keeps one piece of mutable per-row state, the boolean zanClick. It starts false when a holder is constructed and is never touched again by the holder itself. Its comment says plainly that RecyclerView reuses holders, so a value set there carries over to the next row bound into the same holder. Every adapter that builds this holder probably reads or writes zanClick while binding or handling a like tap. Each one would have to remember to reset it by hand, in the right place, or risk a stale flag on the wrong row. MineZanAdapter, ZanAdapter, ArticleAdapter and DetialAdapter all construct ItemViewHolder, so the fix belongs in the shared holder rather than in four copies of reset logic.

The cause is that the holder has no idea which data item it currently represents. Without that, it cannot tell a real change of row from a repeated bind of the same row. Both happen routinely. Scrolling recycles a holder into a different position. A notifyItemChanged or a partial refresh rebinds the same item into the same holder. Resetting unconditionally on every bind would be simple, but it would wipe a like that was just registered whenever the adapter refreshes that one row, for example to update a count. So what I want is a reset that depends on identity.

I plan to give the holder a private boundKey field holding whatever identifier the adapter uses for the item. That could be an id, or the item object itself. Next to it goes a package-private bindRow(Object key) that compares the new key with the stored one. When they differ it clears zanClick. It stores the new key either way and returns whether the item changed, so an adapter can also skip other per-row work when nothing changed. A second method, clearRowState, forgets the key and clears the flag. It is meant to be called from the adapter's onViewRecycled, so a recycled holder always starts fresh even if the next item happens to have the same key. Both methods are package-private, matching the class and its fields, which are only used from the adapter package.

I considered keying on the adapter position instead of an object key, because the holder already knows its position through the base class. Positions shift on inserts and removals, though. A liked item that moves from position 3 to position 4 would look like a new row, while a different item sliding into position 3 would look like the old one. An object key supplied by the adapter avoids both mistakes. Comparing with equals lets adapters pass either a boxed id or the model object. I also want the comparison to stay on plain Object.equals rather than a newer utility, so it works on whatever API level the app targets.

For the edge cases, a null key means the adapter cannot identify the item, so bindRow treats it as always changed and resets. Keeping stale state for an unknown item is the worse failure. A holder that has never been bound has boundKey null. The first bindRow with any non-null key therefore reports a change and leaves zanClick false, as it already was. The DetialAdapter header holder can call bindRow too, or ignore it entirely. Nothing forces a caller to use the new methods. zanClick keeps its name, type, visibility and initial value, so every existing read and write still compiles and behaves exactly as before until an adapter opts in.

Here is an example. A holder is bound to an item with key "a" and the user taps like, so zanClick becomes true. Scrolling then reuses that holder for key "b". Under the present lines zanClick is still true when "b" is drawn. With the new lines, bindRow("b") compares "b" against "a", returns true and sets zanClick back to false. If instead "a" is rebound after a row refresh, bindRow("a") returns false and zanClick stays true. After clearRowState, binding "a" again returns true and the flag is false.

Beyond the two methods and the field, I need to correct the comments that the new behaviour makes incomplete. The zanClick comment should say the carry-over happens unless the adapter declares the new row or clears the state. The constructor's note should say a new holder is bound to no item. The class header should mention that the holder now tracks which item it shows.

A unit test should pin down four things. bindRow with a differing key clears a true flag and returns true. bindRow with an equal but distinct key object keeps the flag and returns false. A null key always resets. clearRowState makes the next bindRow report a change even for the same key.

@@ -4,6 +4,8 @@
  * findViewById returns null for an id the inflated layout lacks, so an adapter may touch only the
  * fields its own layout defines. MineZanAdapter inflates item_mine_zan into this holder and binds
  * its avatar, text, grid, count, action-layout, icon and report fields.
+ * The holder also remembers which data item it was last bound to, so per-row state such as
+ * zanClick can be cleared when a recycled holder starts showing a different item.
  */
 package com.rendavik.adapter;
 
@@ -60,12 +62,19 @@
 	
 	 /**
 	  * Per-holder flag that starts false for each new holder; RecyclerView reuses holders, so a
-	  * value set here carries over to the next row bound into the same holder.
+	  * value set here carries over to the next row bound into the same holder unless the adapter
+	  * declares that row through bindRow or drops the state through clearRowState.
 	  */
 	 boolean zanClick = false;
+	 /**
+	  * Key of the data item this holder was last bound to, or null before the first bindRow
+	  * call and after clearRowState.
+	  */
+	 private Object boundKey;
 	/**
 	 * Takes the inflated row view; every lookup runs once here, and a cast throws
-	 * ClassCastException if an id resolves to a view of another class.
+	 * ClassCastException if an id resolves to a view of another class. The new holder is
+	 * bound to no item until bindRow is called.
 	 */
 	public ItemViewHolder(View view) {
 		super(view);
@@ -98,4 +107,28 @@
 		img_thumb = (ImageView) view.findViewById(R.id.img_thumb);
 		report = (ImageView) view.findViewById(R.id.report);
 	}
+
+	/**
+	 * Declares which data item is about to be bound into this holder. When the key differs
+	 * from the one bound last time, or is null, per-row state such as zanClick is cleared so
+	 * it does not leak from a recycled row; when it equals the previous key (a rebind of the
+	 * same item) the state is kept. Returns true if the holder now shows a different item.
+	 */
+	boolean bindRow(Object key) {
+		boolean changed = key == null || !key.equals(boundKey);
+		if (changed) {
+			zanClick = false;
+		}
+		boundKey = key;
+		return changed;
+	}
+
+	/**
+	 * Forgets the bound item and clears per-row state; an adapter can call this from
+	 * onViewRecycled so the next bindRow always starts fresh.
+	 */
+	void clearRowState() {
+		boundKey = null;
+		zanClick = false;
+	}
 }
